The download list tests only follow one download in a list that was opened before it started. Nothing checks that a list opened halfway through a transfer shows that transfer, that an earlier finished download keeps its row beside a newer one, or that progress updates do not pile up extra rows. The test that pauses a transfer also releases and stops its server only if every check before that passes, so a failure leaves a blocked handler thread and a bound port behind. Please cover these cases and have the paused server always cleaned up, keeping all existing checks.

The progress test today builds its own loopback server inside the test body. It declares a length of 4, writes bytes 1 and 2, flushes, and then parks the handler on a latch. That is a good way to freeze a download at exactly 50 percent. The trouble is where it lives: only this one test can use it, and everything needed to pause a transfer is tangled up with what the test is about.

Its cleanup is also fragile. The latch is counted down only after the first wait succeeds, and the server is stopped only on the last line. Suppose the row never reaches "Downloading" at 50, so the first wait fails. The latch stays at 1, the handler thread stays blocked in await, and stop is never called, which leaves the port bound. A failing test should not leave that behind for the tests that run after it.

The coverage gap matters more. The progress test opens its list first and starts the download second, so the list is there for every report. A user who starts a download and only then opens the downloads screen takes a different route: the list has to pick up a transfer already under way. If the state reached only those lists that were open when it changed, the present tests would probably still pass while that user looked at an empty screen.

The second gap is more than one download. Each test that uses a list starts a single download, so none of them says that a finished row survives when a newer download begins. A list that only ever held the latest download would satisfy them all.

The third gap follows from how rows are matched. waitForRow succeeds when any child has the wanted title and meets the condition. If each progress report added a fresh row instead of updating the existing one, a "Downloading" row and a "Download completed" row for clip.mp4 could sit side by side, and both waits would still succeed. The present checks cannot tell one row from two.

I want the paused server as a JUnit rule built on ExternalResource. JUnit runs a rule's after step whether the test passes or fails, which is exactly the guarantee that is missing. A try and finally block in the test would fix the leak too, but every new test that needs a paused transfer would have to repeat it. The class already holds its stand-in as a rule, so a second one fits the way the file is set up.

The order inside that after step matters. It has to release the latch first and stop the server second, because a handler still waiting when the server stops would wait for good. Calling release again after a test has already done so is harmless, since counting down a latch at zero does nothing. If the handler then writes to a connection that is already gone, that is confined to the server's own thread and does not affect the test's outcome.

The rule is a public nested class for a plain Kotlin reason. JUnit needs the rule property to be public, and a public property cannot expose a private type. Nesting it keeps the name inside the test class. It does mean that tests which never pause anything also bind and start a loopback server, but that is cheap and the server is stopped again after each of them.

The conditions on rows repeat once there are more tests, so I give the paused row and the finished row a named wait each. The paused one keeps all three conditions: text "Downloading", the bar shown, and progress 50. The finished one asks for "Download completed" and a bar that is not shown. The player test today checks only the text, so using the shared wait there makes it slightly stricter, and no condition is lost. Opening a list gets a small helper too, as the same chain of calls stands in both the progress test and the failure test.

As an example, take clip.mp4 served with 4 declared bytes. Under the present test, 2 bytes give progress 50, and after the release the row reads "Download completed". The test ends there. The new version goes through the same two states and then asks the adapter for its item count, which must be 1. A list that had grown to two rows for clip.mp4 passes today and fails afterwards. It also reads the saved file back and expects the bytes 1, 2, 3, 4, so the half written after the pause is checked as well.

I ask the adapter for the count and not the RecyclerView for its children. Children can include views that are still animating out, so a child count taken right after a change might be briefly too high. The item count reflects the data the list holds, which is what duplicate rows would show up in.

The other new case joins the two remaining gaps. One list opens, highlights.mp4 downloads to the end, and then clip.mp4 starts and is held at 50. Only now does a second list open. It must show clip.mp4 halfway and highlights.mp4 finished, with the empty message gone. Because the transfer is held, no further bytes arrive to trigger a report, so the second list cannot pass by catching a later one. After the release both lists must show both downloads finished, and each adapter must hold 2 items.

That test runs the downloads one after the other: highlights.mp4 is finished before clip.mp4 begins. I do this on purpose. Whether the service runs transfers side by side or queues them is its own decision, and I do not want a test about the list to settle it by accident.

The new case does rest on the service handing its current state to a list that binds late, and on it keeping finished downloads. Both are probably so, since the screen makes little sense otherwise, but it still has to be checked against DownloadService by running the tests. If either turns out not to hold, the failure points at a real fault in what the user sees, and the expectation should stay.

@@ -4,7 +4,8 @@
  * bindService call for DownloadService gets this binder. Requested starts are only recorded, so
  * tests call onStartCommand themselves, either through download or with the intent the player
  * recorded. Rows are checked through DownloadedMediaRowBinding while waitForRow moves the main
- * looper's clock.
+ * looper's clock. HeldServer stops a download halfway, for tests that look at the list while one
+ * is running.
  */
 package com.live.cricket.ui.fragments
 
@@ -31,6 +32,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,8 @@
 class DownloadsFragmentTest {
     @get:Rule
     val standIn = StandIn()
+    @get:Rule
+    val held = HeldServer()
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<DownloadService>
     private lateinit var binder: DownloadService.LocalBinder
@@ -70,6 +74,9 @@
             .supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Hosts a fresh DownloadsFragment and returns its list. */
+    private fun hostList() = host(DownloadsFragment()).requireView().findViewById<RecyclerView>(R.id.downloads)
+
     /**
      * Passes the url and file name extras straight to onStartCommand, with flags 0 and start id 1.
      */
@@ -83,6 +90,16 @@
             (0 until list.childCount).map { DownloadedMediaRowBinding.bind(list.getChildAt(it)) }
                 .any { it.title.text == name && condition(it) }
         }
+
+    /** Waits for the row of a download that HeldServer has stopped after 2 of its 4 bytes. */
+    private fun waitForHalf(list: RecyclerView, name: String) = waitForRow(list, name) {
+        it.videoInfo.text == "Downloading" && it.progressBar.isShown && it.progressBar.progress == 50
+    }
+
+    /** Waits for the row of a finished download, which no longer shows its progress bar. */
+    private fun waitForFinished(list: RecyclerView, name: String) = waitForRow(list, name) {
+        it.videoInfo.text == "Download completed" && !it.progressBar.isShown
+    }
 
     @Test
     fun downloadStartedFromThePlayerIsListedWhenFinished() {
@@ -100,7 +117,7 @@
         // The bound fragment is recorded as a start too: the player's is the last
         service.get().onStartCommand(shadowOf(app).allStartedServices.last(), 0, 1)
 
-        waitForRow(downloads.findViewById(R.id.downloads), "highlights.mp4") { it.videoInfo.text == "Download completed" }
+        waitForFinished(downloads.findViewById(R.id.downloads), "highlights.mp4")
         assertEquals(View.GONE, downloads.findViewById<View>(R.id.downloads_empty).visibility)
         // The saved file must equal the served file byte for byte; stubs/data is read relative to
         // the working directory.
@@ -112,34 +129,44 @@
 
     @Test
     fun listShowsProgressUntilTheDownloadFinishes() {
-        val release = CountDownLatch(1)
-        // Loopback server on a free port that declares 4 bytes, sends 2 and holds the rest until
-        // release, so the download stays at 2 of 4, which is 50 percent.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 4)
-            exchange.responseBody.apply { write(byteArrayOf(1, 2)); flush() }
-            // Blocks the server's handler thread, not the test thread, so the test can keep
-            // polling.
-            release.await()
-            exchange.responseBody.apply { write(byteArrayOf(3, 4)); close() }
-        }
-        slow.start()
-        val list = host(DownloadsFragment()).requireView().findViewById<RecyclerView>(R.id.downloads)
-        download("http://127.0.0.1:${slow.address.port}/clip.mp4", "clip.mp4")
-
-        waitForRow(list, "clip.mp4") {
-            it.videoInfo.text == "Downloading" && it.progressBar.isShown && it.progressBar.progress == 50
-        }
+        val list = hostList()
+        download(held.url("clip.mp4"), "clip.mp4")
+
+        waitForHalf(list, "clip.mp4")
         // Releasing sends bytes 3 and 4 and closes the body, which finishes the download.
-        release.countDown()
-        waitForRow(list, "clip.mp4") { it.videoInfo.text == "Download completed" && !it.progressBar.isShown }
-        slow.stop(0)
+        held.release()
+        waitForFinished(list, "clip.mp4")
+        // Progress must update the row that is there, not add another.
+        assertEquals(1, list.adapter?.itemCount)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(DownloadService.downloadDir(app), "clip.mp4").readBytes())
+    }
+
+    @Test
+    fun listOpenedDuringADownloadShowsItBesideTheFinishedOne() {
+        val early = hostList()
+        download("${standIn.server.baseUrl()}/files/highlights.mp4", "highlights.mp4")
+        waitForFinished(early, "highlights.mp4")
+        download(held.url("clip.mp4"), "clip.mp4")
+        waitForHalf(early, "clip.mp4")
+
+        // No more bytes arrive while the transfer is held, so this list has to show what the
+        // service already knows.
+        val late = hostList()
+        waitForHalf(late, "clip.mp4")
+        waitForFinished(late, "highlights.mp4")
+        assertEquals(View.GONE, late.rootView.findViewById<View>(R.id.downloads_empty).visibility)
+
+        held.release()
+        for (list in listOf(early, late)) {
+            waitForFinished(list, "clip.mp4")
+            waitForFinished(list, "highlights.mp4")
+            assertEquals(2, list.adapter?.itemCount)
+        }
     }
 
     @Test
     fun failedDownloadIsReportedAndLeavesNoFile() {
-        val list = host(DownloadsFragment()).requireView().findViewById<RecyclerView>(R.id.downloads)
+        val list = hostList()
         download("${standIn.server.baseUrl()}/files/missing.mp4", "missing.mp4")
 
         waitForRow(list, "missing.mp4") { it.videoInfo.text == "Download failed" }
@@ -157,4 +184,36 @@
             collectDownloadFlow(DownloadsFragment().apply { binder = this@DownloadsFragmentTest.binder })
         }
     }
+
+    /**
+     * Loopback server on a free port that declares 4 bytes for any path, sends 2 and holds the rest
+     * until release, so a download stays at 2 of 4, which is 50 percent. As a rule it is also
+     * released and stopped when a test fails.
+     */
+    class HeldServer : ExternalResource() {
+        private val rest = CountDownLatch(1)
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        override fun before() {
+            server.createContext("/") { exchange ->
+                exchange.sendResponseHeaders(200, 4)
+                exchange.responseBody.apply { write(byteArrayOf(1, 2)); flush() }
+                // Blocks the server's handler thread, not the test thread, so the test can keep
+                // polling.
+                rest.await()
+                exchange.responseBody.apply { write(byteArrayOf(3, 4)); close() }
+            }
+            server.start()
+        }
+
+        fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+        fun release() = rest.countDown()
+
+        override fun after() {
+            // Release first, or a handler that is still held would wait for good.
+            release()
+            server.stop(0)
+        }
+    }
 }
